A listener that reacts when a patching or promoting mode begins cannot ask which event type closes that mode, so each one has to hard-code the begin and end pairs itself and keep them in step by hand. Given any event type, callers should be able to find the type that ends that mode, or a clear "none" answer that never matches a real event.

The event types here are plain int constants offset from START_ID, which is 300. Nothing in the class says that two of them belong together: the link between BEGIN_TRAINABLE_TOOL_PATCHING_MODE and END_TRAINABLE_TOOL_PATCHING_MODE lives only in their names. Communicator already switches on several BEGIN types, such as the patching, promoting input, trainable tool, loadable data tool and execute method ones. Any listener that wants to wait for the matching end has to spell out the pair again, and a mode introduced later is easily missed in one of those copies.

The pairing is knowledge about the ids, so it belongs beside them. I want a static getEndOfMode(int type) that takes a type and returns the type that ends the mode. Static and int-based suits the way these constants are used, since listeners switch on the int and some callers fire a bare type without building a VPMNotificationEvent. An instance method would leave those callers out.

The tempting shortcut is to return the begin id plus one. That leans on how the ids happen to be numbered and gives nonsense for anything that is not a begin type. VPM_INSTANCE_EXITING is START_ID + 98, or 398, and one more is 399, which is TASK_SETUP_OPTION_CHANGED and has nothing to do with ending a mode. An explicit switch over the eight BEGIN constants is longer, but it stays right if ids are ever renumbered, and the compiler rejects a case label that is listed twice.

There also has to be an answer for types that begin no mode. Throwing would be awkward for a listener that passes every incoming type through. Returning -1 would rest on an assumption about the ids in NotificationEvent, whose values I would have to check. START_ID itself is a better fit: it lies in the space that must not overlap with the base ids, and the offsets start at 1 with CONNECTED_TO_DEVICE. So NO_MODE_EVENT equals START_ID, with a comment saying it is reserved and never fired. START_ID can stay private.

Today a caller holding BEGIN_TRAINABLE_TOOL_PATCHING_MODE can get nothing back from this class; afterwards getEndOfMode gives END_TRAINABLE_TOOL_PATCHING_MODE. Passing TASK_SETUP_OPTION_CHANGED, 399, gives NO_MODE_EVENT, 300, and so does an END type or an id from the base class. Live image and delete events also come in pairs, but they are not modes, so I leave them out and say so in the Javadoc. No existing id changes value, so current switches are unaffected. A test should pin all eight pairs, check that an END type yields NO_MODE_EVENT, and check that no real event constant equals 300.

@@ -47,6 +47,10 @@
 	 * additional multicast events are added then extend this class
 	 */
 	private static final int START_ID = 300;
+
+	/** Returned by getEndOfMode when there is no matching event. This id is reserved
+	 *  and must never be fired.  */
+	public static final int NO_MODE_EVENT = START_ID;
 
 	/** view events */
 	/** Device connection status has changed */
@@ -231,4 +235,34 @@
 	/** Indicates whether task or setup replacement was selected in the program property panel  */
 	public static final int TASK_SETUP_OPTION_CHANGED = START_ID + 99;
 
+	/**
+	 * Finds the event type that ends the patching or promoting mode begun by the given type.
+	 * Other paired events, such as live images or deletes, are not modes.
+	 * @param type any event type
+	 * @return the matching END type, or NO_MODE_EVENT if the type does not begin a mode
+	 */
+	public static int getEndOfMode(int type)
+	{
+		switch (type) {
+			case BEGIN_PATCHING_MODE:
+				return END_PATCHING_MODE;
+			case BEGIN_PATCHING_DESTINATION_MODE:
+				return END_PATCHING_DESTINATION_MODE;
+			case BEGIN_PROMOTING_INPUT_MODE:
+				return END_PROMOTING_INPUT_MODE;
+			case BEGIN_PROMOTING_OUTPUT_MODE:
+				return END_PROMOTING_OUTPUT_MODE;
+			case BEGIN_TRAINABLE_TOOL_PATCHING_MODE:
+				return END_TRAINABLE_TOOL_PATCHING_MODE;
+			case BEGIN_RESETABLE_TOOL_PATCHING_MODE:
+				return END_RESETABLE_TOOL_PATCHING_MODE;
+			case BEGIN_LOADABLE_DATA_TOOL_PATCHING_MODE:
+				return END_LOADABLE_DATA_TOOL_PATCHING_MODE;
+			case BEGIN_EXECUTE_METHOD_PATCHING_MODE:
+				return END_EXECUTE_METHOD_PATCHING_MODE;
+			default:
+				return NO_MODE_EVENT;
+		}
+	}
+
 }
